The 作品 tab of the "me" page always shows every work in one mixed grid. Works that are 待审核, 已驳回 or 已下架 carry only a small tag, so a creator with many videos has to scroll through all of them to find the ones needing attention. Let the user narrow that tab to 全部, 待审核, 已驳回 or 已下架, with the number of works beside each choice. A choice without matches should say so and remain easy to leave. The choice should survive opening another page and coming back. 喜欢 and 收藏 stay as they are.

The works tab hands worksState.value.videos straight to PageData, so whatever the works view model holds is what the page offers, with no way to narrow it. The only hint of a work's state is the small tag that WorkCell draws in the corner of the cover. That is enough for recognising a work already on screen, but it does not help anyone find one.

The information needed is already at hand. Each VideoDto carries a status, and the tag code maps 1 to 待审核, 3 to 已驳回 and 4 to 已下架, with nothing for any other value. Those three are the states a creator would want to look up, so they are the natural choices, together with 全部. Filtering can therefore happen in the screen, with no new request.

I do not offer a choice for published works. The tag code never says which number means published; it only says that anything outside 1, 3 and 4 gets no tag. Guessing a value would put a meaning into this screen that it does not have today. Untagged works stay reachable under 全部, which is also the starting choice, so nobody loses sight of a video by default.

The mapping from status to label sits inside WorkCell at present. A second copy for the filter would let the two drift apart, and then a cell could say one thing while the choice that selects it says another. I move the mapping into a private function, workStatusTag, and let both places call it. It takes a nullable Int, because the filter uses null for 全部, and null falls to the else branch. The tag itself keeps the same texts, and the danger color still belongs to status 3 alone.

The alternative the code suggests is more entries in WorksTab, one per state. I reject that, because the when expression that builds PageData would need a branch for each one, and the states are subdivisions of one tab rather than peers of 喜欢 and 收藏. Another option is to ask the view model for a filtered list, but that means a change outside this screen for something a plain filter call does. A separate nullable status beside the tab is the smaller step.

The filter is applied before PageData is built, not afterwards in the grid. PageData already exists to give the grid one list whatever the tab is, so passing the narrowed list there means every later use of page.list agrees on size and index. The key prefix stays "mine-", so a work that remains after the choice changes probably keeps its grid key too, since the video id is the likely rest of it.

Take five works with statuses 1, 2, 3, 3 and 4. Today the tab gets all five, whatever the user is looking for. With 全部 chosen the result is still those five. Choosing 已驳回 sets the filter to 3 and leaves the third and fourth works in their original order, because filter preserves order. The four choices read 全部 5, 待审核 1, 已驳回 2 and 已下架 1, and the work with status 2 is counted only in the first.

The counts come from the unfiltered works, never from the narrowed list. Otherwise choosing 已驳回 would drop the other numbers to 0 and 全部 to 2, which is useless for deciding where to go next. They count what the view model currently holds. If it loads works in pages, they would cover only the loaded part; that still has to be checked there.

The empty case needs care, because there are two reasons for an empty list. Today the text is always 还没有发布作品. With works in the list plus a filter that matches none, that sentence would be wrong, since works do exist. So when works is not empty and a status is chosen, the text becomes, for example, 没有待审核的作品. When works is empty the old text stays, even if a status is still chosen from before.

The same distinction decides when the row of choices appears. If it depended on the narrowed list, choosing a state with no matches would remove the very control needed to get back. It therefore depends on works, together with the tab being WorksTab.Mine. A creator whose last rejected work is deleted while 已驳回 is chosen sees the placeholder and can still tap 全部. A creator with no works at all sees no row, because there is nothing to narrow.

The tab is held by plain remember, and its comment says it starts again on Mine when the screen re-enters composition. For the filter that behaviour would hurt: someone going through rejected works opens one, comes back, and would find the full grid again. I use rememberSaveable instead. A nullable Int can be saved without a custom saver, and the navigation library should restore it with the back stack entry. Since the tab returns to Mine, the restored choice is visible straight away in its highlighted cell.

Long-press actions can change a work's state while a filter is on. Taking a work offline under 待审核 probably gives it status 4 once the works state updates. It then leaves the narrowed grid and the counts move with it, because both are derived from worksState.value on each recomposition. I keep no separate filtered copy, so nothing can go stale.

For the layout I give the four choices equal weight in one row, spanning the full grid line like the tab bar. Equal widths need no scrolling, and the labels are all two or three characters followed by a number. With very large numbers or a large font a label could run out of room, so the text is held to one line with an ellipsis. The chosen cell uses primary as its background, the others surfaceAlt. The choices sit directly under the tabs and above the placeholder, which keeps them in one position whether or not the chosen state has matches.

A test should render the screen with works of mixed status and check three things: each choice shows exactly the works with that status, the counts do not move when the choice changes, and 喜欢 and 收藏 show no filter row and their full lists. It should also cover both empty texts, one with works that do not match and one with no works at all. Finally, a saved-state restoration check should confirm that a chosen 3 comes back as 3, and that null comes back as 全部.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,8 +90,20 @@
     "意见反馈" to Routes.FEEDBACK,
 )
 
+/** 作品筛选条的各项，按显示顺序；null 表示全部，其余为带标签的状态。 */
+private val worksFilterStatuses: List<Int?> = listOf(null, 1, 3, 4)
+
+/** 作品状态的标签文字，封面标签与筛选条共用；没有标签的状态返回 null。 */
+private fun workStatusTag(status: Int?): String? = when (status) {
+    1 -> "待审核"
+    3 -> "已驳回"
+    4 -> "已下架"
+    else -> null
+}
+
 /**
  * 我的（底部 tab）：头像、昵称、统计、余额与入口，以及 作品 / 喜欢 / 收藏 三个网格；游客显示登录按钮。
+ * 作品网格可按状态筛选（全部 / 待审核 / 已驳回 / 已下架），筛选条由 [WorksFilterRow] 给出。
  * 作品格长按可下架 / 上架 / 删除（确认框由 [MyWorksActionsHost] 给出）。每次回到本页都刷新。
  */
 @Composable
@@ -111,6 +124,9 @@
     // The selected tab is kept only by remember, so it starts again on Mine whenever the screen
     // re-enters composition.
     var tab by remember { mutableStateOf(WorksTab.Mine) }
+    // The status chosen on the works tab, null for all works. Unlike the tab it is saveable, so
+    // opening a work and coming back keeps the narrowed grid.
+    var statusFilter by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val entry by navController.currentBackStackEntryAsState()
     // Keyed on the current route string, so the effect reruns each time the destination changes;
@@ -136,10 +152,18 @@
     // A null user drives the 未登录 text and the login button below.
     val me = s.me
     val user = me?.user
+    // The full works list is kept beside the narrowed one: the filter row counts from it, and it
+    // tells "no works at all" apart from "no works with this status".
+    val works = worksState.value.videos
+    val shownWorks = if (statusFilter == null) works else works.filter { it.status == statusFilter }
+    val worksEmptyText = workStatusTag(statusFilter)
+        ?.takeIf { works.isNotEmpty() }
+        ?.let { "没有${it}的作品" }
+        ?: "还没有发布作品"
     // PageData gathers the selected tab's list, loading flag, empty text and key prefix, so the
     // grid code below is the same for all three tabs.
     val page = when (tab) {
-        WorksTab.Mine -> PageData(worksState.value.videos, worksState.value.loading, "还没有发布作品", "mine-")
+        WorksTab.Mine -> PageData(shownWorks, worksState.value.loading, worksEmptyText, "mine-")
         WorksTab.Liked -> PageData(likes.list, likes.loading, "还没有喜欢的视频", "liked-")
         WorksTab.Collected -> PageData(collections.list, collections.loading, "还没有收藏的视频", "collected-")
     }
@@ -273,6 +297,13 @@
                 }
             }
         }
+        // The status filter belongs to the works tab alone. It depends on the full works list, so
+        // it stays in place when the chosen status has no works and the user can go back to 全部.
+        if (tab == WorksTab.Mine && works.isNotEmpty()) {
+            item(key = "works-filter", span = { GridItemSpan(maxLineSpan) }) {
+                WorksFilterRow(works, statusFilter) { statusFilter = it }
+            }
+        }
         // This row appears only when the selected list is empty: a spinner while it loads, then
         // its placeholder text. A load that runs while items are present shows no spinner.
         if (page.list.isEmpty()) {
@@ -311,6 +342,39 @@
     ) {
         Text("$count", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Text(label, color = textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * 作品 tab 的状态筛选条：各项等宽，文字后跟数量；数量总按未筛选的 [works] 计算。
+ * [selected] 为 null 时选中「全部」。
+ */
+@Composable
+private fun WorksFilterRow(works: List<VideoDto>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        worksFilterStatuses.forEach { status ->
+            val label = workStatusTag(status) ?: "全部"
+            val count = if (status == null) works.size else works.count { it.status == status }
+            // The clip comes before clickable, so the press effect keeps the rounded shape.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (status == selected) primary else surfaceAlt)
+                    .clickable { onSelect(status) }
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "$label $count",
+                    color = if (status == selected) textPrimary else textSecondary, fontSize = 12.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -349,15 +413,9 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Only statuses 1, 3 and 4 get a tag, and any other status shows none; status 3 is drawn
-        // in the danger color and the other two in the warning color.
-        val statusLabel = when (video.status) {
-            1 -> "待审核"
-            3 -> "已驳回"
-            4 -> "已下架"
-            else -> null
-        }
-        statusLabel?.let {
+        // Only the statuses known to workStatusTag get a tag, and any other status shows none;
+        // status 3 is drawn in the danger color and the others in the warning color.
+        workStatusTag(video.status)?.let {
             Text(
                 it, color = if (video.status == 3) danger else warning, fontSize = 10.sp,
                 modifier = Modifier.align(Alignment.TopStart).padding(4.dp)
